The choose screen's binding class spells its bookkeeping out as bare numbers. The dirty bits 0x1, 0x2, 0x4 and the combined 0x7, the hasPhotos observable slot 0, and the tap identifiers 1 and 2 each appear in several methods. A comment in one place is the only thing that ties them together. The OR-under-lock block that marks a bit dirty is also written out twice. I want each of these values defined once under a readable name, so that adding a bit or a button cannot leave one copy behind. Behaviour must stay exactly as it is today.

The class keeps a long word of dirty bits and consumes it in executeBindings. The bits are named only by a comment inside invalidateAll: hasPhotos 0x1, presenter 0x2, all 0x4. setPresenter then writes `mDirtyFlags |= 0x2L`, onFieldChange writes `mDirtyFlags |= 0x1L`, and executeBindings tests `0x7L` and `0x4L`. Nothing in the code connects 0x7 to the three bits except arithmetic the reader has to do. The field comment also repeats 0x4. A new bit would mean touching all of these by hand, and the 0x7 mask is the one most likely to be forgotten.

The observable slot has the same problem. onFieldChange checks `localFieldId == 0` and executeBindings calls `updateRegistration(0, presenterHasPhotos)`. The two zeros have to agree for the visibility of the save button to follow hasPhotos, and only the constructor comment "hasPhotos 0" and the comment in onFieldChange say so. The tap identifiers 1 and 2 are likewise passed to PositionTapListener in the constructor and compared again in onItemTap.

The second duplication is the locking. setPresenter and onFieldChange each open a `synchronized (this)` block only to OR one bit in. That is three lines each, doing the same thing with a different literal. invalidateAll also takes the lock, but it assigns rather than ORs, and its comment explains why. It is not the same operation and should stay on its own.

So I name the values as private static final fields placed next to mDirtyFlags. TAP_BACK is 1 and TAP_SAVE is 2. HAS_PHOTOS_SLOT is 0. DIRTY_HAS_PHOTOS, DIRTY_PRESENTER and DIRTY_ALL are 0x1L, 0x2L and 0x4L. DIRTY_VISIBILITY_MASK is built as the OR of those three, which equals 0x7L, so the mask follows from the bits instead of being written out separately. I also add a private markDirty(long bits) that does the synchronized OR. setPresenter and onFieldChange both call it.

I thought about folding requestRebind into markDirty as well, but the two callers differ. setPresenter calls super.requestRebind() itself. onFieldChange only returns true and leaves scheduling to the base class. Putting the rebind request into the helper would add a request on every field change that the base class already makes. Keeping the helper to the flag update preserves today's call sequence exactly. I say this in the helper's doc comment so nobody "completes" it later.

I also considered turning onItemTap into a switch over the two tap constants. Today any identifier other than 1 goes to saveAndExit, because the second branch is a plain else. A switch with a case for TAP_SAVE would silently ignore other identifiers. Only 1 and 2 are ever handed to PositionTapListener, so this would not matter in practice, but it is still a behaviour change the task does not ask for. I keep the if/else and only replace the literal 1 with TAP_BACK.

The constants are private and static, and the public surface does not move. recyclerView and loadingView stay public final fields. setPresenter keeps its signature, and the constructor taking a DataBindingComponent and a View is unchanged. The data binder mapper builds the class through that constructor, and ChooseImageListActivity uses it as its binding type. Neither can tell the difference. setVariable still returns false and hasPendingBindings still reads the same field.

Several comments mention the literals and must change with them. The field comment says invalidateAll "replaces them with 0x4"; it now names DIRTY_ALL. The bit legend inside invalidateAll becomes redundant once the constants carry the names, so I drop it and keep the sentence about assignment versus OR. The constructor's "hasPhotos 0" becomes a reference to HAS_PHOTOS_SLOT. In executeBindings, the worked example about 0x1 and 0x7 is rewritten in terms of the named bits and mask, with the same conclusion.

Here is one example, traced through both versions. hasPhotos turns true while a presenter is set and no other bit is pending. Today onFieldChange sees slot 0 and field 0, ORs 0x1 into a zero word, and returns true. executeBindings then takes 0x1, and 0x1 & 0x7 is 1, so the visibility branch runs and the save button becomes VISIBLE. 0x1 & 0x4 is 0, so the click listeners are not reattached. In the new version, onFieldChange compares against HAS_PHOTOS_SLOT (0) and calls markDirty(DIRTY_HAS_PHOTOS), which leaves 0x1 in the word. The check against DIRTY_VISIBILITY_MASK (0x7) gives 1 and the check against DIRTY_ALL gives 0. The outcome is the same.

A second example is construction. The field starts at -1L, and the constructor's invalidateAll assigns 0x4 before the first rebind. In both versions that first pass sees 0x4. 0x4 & 0x7 is nonzero, so visibility is computed: GONE if the presenter is still null, since presenterHasPhotosGet stays false. 0x4 & 0x4 is nonzero, so both buttons get their debounced listeners. A later setPresenter sets only 0x2, so the next pass updates the registration and visibility but leaves the listeners alone. That is fine because onItemTap reads mPresenter at tap time.

A test should pin this behaviour so the refactor cannot hide a slip in a constant. Binding a presenter whose hasPhotos is true and executing pending bindings must leave the save button VISIBLE. Flipping hasPhotos to false and executing again must make it GONE. Calling onItemTap with 1 must reach navigateBack and with 2 must reach saveAndExit, and a null presenter must make both a no-op. A regression would most likely show up as the mask losing a bit, or as the registration slot and the onFieldChange check drifting apart. Both would break the visibility toggle, which is what these cases observe.

@@ -45,8 +45,22 @@
     protected ChooseImagePresenter mPresenter;
     private final OnSingleClickListener mCallback1;
     private final OnSingleClickListener mCallback2;
+    /** Tap identifier passed by the back button's listener. */
+    private static final int TAP_BACK = 1;
+    /** Tap identifier passed by the save button's listener. */
+    private static final int TAP_SAVE = 2;
+    /** Observable slot holding the hasPhotos registration. */
+    private static final int HAS_PHOTOS_SLOT = 0;
+    /** Dirty bit set when presenter.hasPhotos changes. */
+    private static final long DIRTY_HAS_PHOTOS = 0x1L;
+    /** Dirty bit set when a presenter is assigned. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Dirty bit set by invalidateAll; it covers every binding. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the save button's visibility must be recomputed. */
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_HAS_PHOTOS | DIRTY_PRESENTER | DIRTY_ALL;
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x4.
+     * All bits stay set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +69,7 @@
     }
 
     private ActivityChoosenImageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot: hasPhotos 0.
+        // One observable slot: hasPhotos at HAS_PHOTOS_SLOT.
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.backButton = (ImageView) bindings[1];
@@ -67,17 +81,16 @@
         this.loadingView = (ProgressBar) bindings[4];
         setRootTag(root);
         // Both callbacks debounce, dropping any tap within a second of the last accepted one.
-        mCallback1 = new PositionTapListener(this, 1);
-        mCallback2 = new PositionTapListener(this, 2);
+        mCallback1 = new PositionTapListener(this, TAP_BACK);
+        mCallback2 = new PositionTapListener(this, TAP_SAVE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Bits: hasPhotos 0x1, presenter 0x2, all 0x4.
         synchronized (this) {
             // This is an assignment, not an OR, because a full rebind covers every other bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,20 +110,27 @@
 
     public void setPresenter(ChooseImagePresenter presenter) {
         this.mPresenter = presenter;
+        markDirty(DIRTY_PRESENTER);
+        super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into the dirty flags under the lock. Requesting the rebind is left to
+     * the caller: setPresenter asks for one itself, while onFieldChange returns true and lets
+     * ViewDataBinding schedule it.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bits;
         }
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the hasPhotos registration. Field id 0 is the whole-value change that an
-        // ObservableBoolean reports when set.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // HAS_PHOTOS_SLOT is the hasPhotos registration. Field id 0 is the whole-value change
+        // that an ObservableBoolean reports when set.
+        if (localFieldId == HAS_PHOTOS_SLOT && fieldId == 0) {
+            markDirty(DIRTY_HAS_PHOTOS);
             return true;
         }
         return false;
@@ -122,7 +142,7 @@
         if (presenter == null) {
             return;
         }
-        if (identifier == 1) {
+        if (identifier == TAP_BACK) {
             presenter.navigateBack();
         } else {
             presenter.saveAndExit();
@@ -142,22 +162,22 @@
         ObservableBoolean presenterHasPhotos = null;
         boolean presenterHasPhotosGet = false;
 
-        // 0x7 covers all three bits. For example, when hasPhotos turns true, onFieldChange sets
-        // 0x1, 0x1 & 0x7 is nonzero, and the button becomes VISIBLE. A null presenter or flag
-        // leaves it GONE.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_VISIBILITY_MASK covers all three bits. For example, when hasPhotos turns true,
+        // onFieldChange sets DIRTY_HAS_PHOTOS, which the mask includes, and the button becomes
+        // VISIBLE. A null presenter or flag leaves it GONE.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
             if (presenter != null) {
                 presenterHasPhotos = presenter.hasPhotos;
             }
             // Moves the change listener from the old observable to the new one, or drops it when
             // the new one is null.
-            updateRegistration(0, presenterHasPhotos);
+            updateRegistration(HAS_PHOTOS_SLOT, presenterHasPhotos);
             if (presenterHasPhotos != null) {
                 presenterHasPhotosGet = presenterHasPhotos.get();
             }
             this.saveButton.setVisibility(presenterHasPhotosGet ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners are reattached only on a full invalidation; a new presenter needs none,
             // because onItemTap reads mPresenter at tap time.
             ViewUtils.setSafeClickListener(this.backButton, mCallback1);
